The reminder list tests only ever leave the list through its own back area, clicked after the web page has been closed. Nothing covers the user pressing the device back key while the list is showing. That path should behave the same way: the list goes away, its requests are dropped, the reminder bar refreshes to the no-new-messages text, and the main screen stays open. Please add that case. The checks for "the list is closed" and the scroll-then-read-row steps are shared, so no test should carry its own copy of them.

Today the admin test opens the reminder list from the message tab and checks the four rows. It clicks row 0 and checks the WebViewFragment arguments. It then calls main.onBackPressed() once to close the web page. After that it closes the reminder list by clicking fl_back_click_area on the fragment reference it kept. The only way out of the list that is exercised is that in-fragment back area. The system back key, which is how most people leave a full-screen list, is used only for the web page on top of it and never for the list itself.

That is a real gap. The fragment's own back button and the activity's back handling are separate routes. One pops or removes the fragment from its click listener. The other goes through the activity and its fragment back stack. A list that closes correctly from its back area could still leak its disposables when popped by the activity. It could also leave the bar showing the stale count, or let back finish main outright if the fragment was never put on the back stack. None of those would fail the existing tests.

I want a third test that logs in as admin, goes to the message tab and waits for the bar to contain "3", as the first test does. It then opens the list with openReminders() and sanity-checks that the adapter holds 4 items, so the list is really populated. It presses main.onBackPressed() and idles for 1500 ms, the same settle time the first test gives after its back-area click. Then it asserts the same closing conditions as the first test, plus one more: main.isFinishing() is false. Back should pop the list and leave main showing, not close the activity underneath.

The closing conditions are three checks that the first test already writes inline. No RemindMessageFragment may be left in main. reminders.mDisposables must be null. The bar must come to contain "暂无新的消息" within 5000 ms. Copying those into a second test would let the two drift apart. I move them into one private helper, assertRemindersClosed(reminders), and call it from both tests. The existing comments (its requests went with it, autoread read the reminders so the bar says so) move with the checks into the helper, so none of them becomes stale.

The row access is the other duplicated step. The loop and the row-0 click each scroll, idle 100 ms and then call findViewHolderForAdapterPosition(...).itemView. I move that into rowAt(rv, position). It also asserts the holder is not null before taking itemView. Today a row that has not been laid out in time shows up as a NullPointerException. With the helper it is a plain assertion failure at the row lookup. That sharpens the check and drops nothing. The comment explaining why rows must be scrolled to first moves onto the helper, since the loop no longer contains the scroll.

I considered giving openReminders() a flag that also closes the list, or making the back route a parameter of the first test. The first test closes the list through a reference held across a web page, which is its own scenario. Folding a second exit path into it would make one test check two unrelated routes. A separate small test keeps each failure pointing at one cause. I also considered testing system back from the outer-user path through ERPMessagesFragment. The admin path already has known data (the "3" on the bar and the "暂无新的消息" text after autoread), so the refresh assertion means something there. For the outer user the list is empty from the start.

For an example with the present lines: admin logs in, the bar shows "3", the list opens with 4 rows and back is pressed. No assertion runs after that, so a fragment left in main, a non-null mDisposables or a bar still reading "3" would all pass. With the new test, the same run must end with fragment(main, RemindMessageFragment.class) returning null. mDisposables must be null, the bar text must reach "暂无新的消息" within 5000 ms and main.isFinishing() must be false. For the first test nothing changes in outcome: the same four labels and icons are compared index by index, and the same URL and title are expected.

One edge case is that the reminders reference is taken before back is pressed and then kept after the fragment is gone. That matches how the first test reads mDisposables after closing, so the helper takes the reference as a parameter rather than looking it up again. The lookup would return null at that point.

The new test needs assertFalse, so its static import joins the existing org.junit.Assert imports. Nothing else new is called. rowAt uses RecyclerView.ViewHolder from the RecyclerView already imported, and isFinishing() is a plain Activity method on main.

What the new test pins down is that system back on the reminder list behaves exactly like its back area: same cleanup, same bar refresh. It also pins down that the activity survives. The helpers make sure both tests assert the very same closing conditions.

@@ -9,6 +9,7 @@
 package com.cydalio.erp.hdsh.erp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,31 @@
         return fragment(main, RemindMessageFragment.class);
     }
 
+    /**
+     * findViewHolderForAdapterPosition returns null for rows not laid out, so the row is scrolled
+     * to and given time to bind before its holder is read. A row that is still missing fails here
+     * as an assertion rather than as a NullPointerException in the caller.
+     */
+    private View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /**
+     * What leaving the reminder list must leave behind, whichever way it was left. reminders is
+     * the reference taken while the list was open, since looking it up again now gives null.
+     */
+    private void assertRemindersClosed(RemindMessageFragment reminders) {
+        // After back, no RemindMessageFragment is left in main's fragments.
+        assertNull(fragment(main, RemindMessageFragment.class));
+        assertNull(reminders.mDisposables); // its requests went with it
+        // the reminders were read when listed (autoread): the refreshed bar says so
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main.findViewById(R.id.ll_remind_msg)).contains("暂无新的消息"), 5000));
+    }
+
     @Test
     public void reminderListShowsGroupsOpensRowAndBackRefreshesMessageList() throws Exception {
         loginToMain("admin", "123456");
@@ -69,11 +95,7 @@
         // Icons line up with labels by index, for example index 1 pairs 风控通知 with R.drawable.fk.
         int[] icons = {R.drawable.warn, R.drawable.fk, R.drawable.control, R.drawable.information};
         for (int i = 0; i < 4; i++) {
-            // findViewHolderForAdapterPosition returns null for rows not laid out, so each row is
-            // scrolled to and given time to bind before its holder is read.
-            rv.scrollToPosition(i);
-            idle(100);
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(rv, i);
             assertEquals(labels[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             // getCreatedFromResId names the drawable resource the background was inflated from, so
             // the icon is checked by resource id rather than by pixels.
@@ -82,11 +104,9 @@
         // With rows present, the empty background stays hidden.
         assertEquals(View.GONE, reminders.getView().findViewById(R.id.emptyBg).getVisibility());
 
-        rv.scrollToPosition(0);
-        idle(100);
         // Row 0 is the newest reminder (the warning one), whose click opens the web page checked
         // below.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(rv, 0).performClick();
         idle(500);
         WebViewFragment page = fragment(main, WebViewFragment.class);
         // The page gets the reminder's text and link through its arguments, under the keys
@@ -100,11 +120,24 @@
         // area can be clicked once the page is gone.
         reminders.getView().findViewById(R.id.fl_back_click_area).performClick();
         idle(1500);
-        // After back, no RemindMessageFragment is left in main's fragments.
-        assertNull(fragment(main, RemindMessageFragment.class));
-        assertNull(reminders.mDisposables); // its requests went with it
-        // the reminders were read when listed (autoread): the refreshed bar says so
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main.findViewById(R.id.ll_remind_msg)).contains("暂无新的消息"), 5000));
+        assertRemindersClosed(reminders);
+    }
+
+    @Test
+    public void systemBackClosesReminderListLikeItsBackArea() throws Exception {
+        loginToMain("admin", "123456");
+        main.findViewById(R.id.rb_tab_message).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main.findViewById(R.id.ll_remind_msg)).contains("3"), 10000));
+
+        RemindMessageFragment reminders = openReminders();
+        assertEquals(4, ((RecyclerView) reminders.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // Leaves through the activity's back handling instead of the fragment's own back area.
+        main.onBackPressed();
+        idle(1500);
+        // Back pops the list only; main itself stays open underneath it.
+        assertFalse(main.isFinishing());
+        assertRemindersClosed(reminders);
     }
 
     @Test
